The play history tests only check that titles, a school name and one cover show up after first plays. They never pin down what a history is mainly about: replaying a video should leave a single entry for it and bring it to the front, and plays started in different ways should be listed newest first. The two first-play tests also repeat the course, deep-link and history-screen setup inline, so any further case would copy it again. Wanted: cases for replay and mixed-origin ordering, entry counts on the history screen, and shared setup that future cases can reuse.

Today the two first-play tests each build their own scenario inline. The course test fetches the joined courses, opens `VideoListActivity` for course 1001, digs the `RecyclerView` out of the first fragment, waits for five rows and loops over positions 1 and 2. For each row it measures and lays the list out, clicks the row and calls `playAndLeave`. The deep-link test parses a `talverexmooc://video` URI, opens `MyIntentActivity`, waits for it to finish and calls `playAndLeave` once. Both then open `MyPlayHistoryActivity` with a 500 ms wait and check the description text and the cover of the newest entry.

These checks show that plays are recorded with title, school and cover. They leave out the two properties that make a history more than a log. First, a video played twice should appear once. Second, the order should follow the latest play, not the first. Neither case is exercised. The course test also never counts what the history screen lists, so two extra or duplicated rows would go unnoticed as long as the texts are present.

The existing cover check already hints at the intended order. `getPlayHistories(0, 2).get(0)` is expected to end with `video_100102.jpg` after rows 1 and 2 are played in that order. Row 2 is the second lecture, and since it was played last, index 0 is the newest entry. I build the new cases on that reading. Following the same numbering, row 1 is probably video 100101 with a cover ending in `/images/video_100101.jpg`. That is an inference from the ids, and the replay case is where it gets pinned.

To add these cases without copying twenty lines each time, I pull the scenario steps into private helpers next to `startWithNoHistory` and `playAndLeave`. `openCourse` fetches the joined courses and opens the course screen for 1001. `playRows` takes the course screen and any number of row positions. It waits for the five rows and then does the measure, layout, click and `playAndLeave` sequence for each row in order. `playFromLink` takes a video id and a course id, opens the deep link, waits for the opener to finish and plays. `openHistory` opens the history screen with the 500 ms wait. `historyCount` reads the item count of the history screen's `recycler_view`. The comments that explained these steps inline move with them, so they stay true where they now live.

Another option is a single big helper that runs a whole scenario from a description. The code suggests something simpler. The steps already fall into course play, link play and history read, and a test reads best as a short sequence of those. Keeping `int... rows` also lets the replay case say `1, 2, 1` directly, which is the point of that test.

The two existing first-play tests are rewritten on top of these helpers and keep every assertion they have. The course test still checks for the first and second lecture titles and the school, and the newest cover ending in `video_100102.jpg`. It gains a check that the history screen lists exactly two entries. The deep-link test still checks the graph lecture title, its school and the `video_100302.jpg` cover, and it gains a check that exactly one entry is listed. `thePlayHistoryIsListed` uses `historyCount` for its existing count of 2 from the server. The value and the meaning stay the same.

The first new case replays a video. It starts with no history and plays rows 1, 2 and 1 again. Under the current tests nothing constrains this. A history that appended every play would show three rows with the first lecture twice, and a history that kept the first play's position would put the second lecture first. The new test expects two rows on the history screen. It also expects `getPlayHistories(0, 3).size()` to be 2, asking for more than should exist, so a duplicate would surface in the count. Finally it expects index 0 of `getPlayHistories(0, 1)` to carry the `video_100101.jpg` cover, because row 1 was the last thing played.

The second new case mixes origins. It plays row 2 from the joined course and then video 100302 through the deep link into course 1003. The history should then hold the graph lecture first and the linear regression lecture second. Both school names should appear on screen. The count should be 2, the cover at index 0 should end in `video_100302.jpg`, and the one at index 1 should end in `video_100102.jpg`. This pins that the ordering does not depend on how the player was started.

There is one subtlety about the started-activity queue. `playAndLeave` takes the next started intent from the screen passed to it. In the mixed case the course screen and the opener are different activities, so each queue holds exactly the one intent started from it. `playRows` calls `playAndLeave` once per click, as the loop did before, so replaying the same row three clicks in still finds a fresh intent each time. The list is measured and laid out again before every click because it is rebound on returning from the player. That stays inside the helper's loop.

`playRows` waits for exactly five rows before clicking, as the loop did. Calling it once per course screen keeps that wait, which matters when a test clicks right after opening. The lambda passed to `Screens.waitFor` captures the local `list`, which is effectively final, so it compiles the same as before.

On exceptions, `Screens.open` is only ever called from test methods declared `throws Exception`. The helpers that call it therefore declare `throws Exception` too. `playAndLeave` and `startWithNoHistory` keep their narrower `InterruptedException`. `getPlayHistories` is already indexed with `get(0)`, so it returns a list. `size()` on it needs no new import, and neither does anything else here. All types used are already imported.

The deep-link URI is built by concatenating the two ids into the same query shape the test used literally. For the existing call it yields exactly `talverexmooc://video?videoId=100302&courseId=1003`, so that test opens what it opened before.

The file header describes what the tests cover, and it would become incomplete. I extend it to mention that a replay keeps a single entry and moves it to the front, and that the newest play is listed first whatever started it. The rest of the description of `startWithNoHistory` and `playAndLeave` stays as it is.

Nothing outside the test class changes. Test method names that exist today keep their names, so any filter or report keyed on them still matches. The two new tests use the same setup, so they inherit auto-play off and the connected Wi-Fi network. Each therefore starts playing only on the tap inside `playAndLeave`.

@@ -2,8 +2,11 @@
  * Tests the play history screen. A history fetched from the server is listed, an empty one shows a
  * tip, and videos played for the first time end up in the history with their titles, school and
  * cover. Those videos are played either from a joined course's list or through a deep link into a
- * course not joined. The first-play tests set up with startWithNoHistory: no local history,
- * auto-play off and a connected Wi-Fi network. Each play then goes through playAndLeave, which
+ * course not joined. Replaying a video keeps a single entry for it and moves it to the front, and
+ * the newest play is always listed first, whichever way it was started. The first-play tests set
+ * up with startWithNoHistory: no local history, auto-play off and a connected Wi-Fi network. The
+ * plays go through openCourse with playRows, or through playFromLink, and each play then goes
+ * through playAndLeave, which
  * builds the player from the intent the previous screen started, taps play, waits for the video
  * view and tears the player down.
  */
@@ -48,7 +51,7 @@
         // it at once. The count of 2 is what the server's history is expected to hold.
         PlayPositionModule.getInstance().fetchPlayHistory().toBlocking().single();
         Activity screen = Screens.open(new Intent(RuntimeEnvironment.getApplication(), MyPlayHistoryActivity.class), 300);
-        assertEquals(2, ((RecyclerView) screen.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals(2, historyCount(screen));
         String shown = Screens.describe(screen);
         assertTrue(shown, shown.contains("第二讲 线性回归") && shown.contains("斯坦福大学"));
     }
@@ -88,31 +91,60 @@
         player.pause().stop().destroy();
     }
 
-    @Test
-    public void theFirstOpenShowsTheVideosPlayedFromACourse() throws Exception {
-        startWithNoHistory();
+    /** Opens the joined course 1001, whose list the course plays are made from. */
+    private static FragmentActivity openCourse() throws Exception {
         // The joined courses are fetched first so the course screen opened next has its course
         // data.
         VideoModule.getInstance().fetchJoinedCourses().toBlocking().first();
-        FragmentActivity course = (FragmentActivity) Screens.open(new Intent(RuntimeEnvironment.getApplication(), VideoListActivity.class)
+        return (FragmentActivity) Screens.open(new Intent(RuntimeEnvironment.getApplication(), VideoListActivity.class)
                 .putExtra("courseId", "1001").putExtra("name", "机器学习导论").putExtra("courseType", 1), 1000);
+    }
+
+    /** Plays the rows at the given positions of the course's list, in the order given. */
+    private static void playRows(FragmentActivity course, int... rows) throws InterruptedException {
         RecyclerView list = (RecyclerView) course.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recycler_view);
-        // Five rows are expected for this course. The loop below plays the ones at positions 1 and
-        // 2.
+        // Five rows are expected for this course.
         Screens.waitFor("the videos", () -> list.getAdapter().getItemCount() == 5);
-        for (int row : new int[]{1, 2}) {
+        for (int row : rows) {
             // Measuring and laying out on a 1080 by 10000 box makes every row a child. getChildAt
-            // can then reach positions 1 and 2 without scrolling. This is redone on each pass
-            // because the list is rebound after returning from the player.
+            // can then reach any position without scrolling. This is redone on each pass because
+            // the list is rebound after returning from the player.
             list.measure(0, 0);
             list.layout(0, 0, 1080, 10000);
             list.getChildAt(row).performClick();
             playAndLeave(course);
         }
-        // A 500 ms open lets the history screen load what the two plays recorded.
-        Activity screen = Screens.open(new Intent(RuntimeEnvironment.getApplication(), MyPlayHistoryActivity.class), 500);
+    }
+
+    /** Plays a video through a deep link naming the video and its course. */
+    private static void playFromLink(String videoId, String courseId) throws Exception {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("talverexmooc://video?videoId=" + videoId + "&courseId=" + courseId));
+        Activity opener = Screens.open(link.setClass(RuntimeEnvironment.getApplication(), MyIntentActivity.class), 100);
+        // The opener finishes once it has started the player, so the player intent is queued for
+        // playAndLeave.
+        Screens.waitFor("the player", opener::isFinishing);
+        playAndLeave(opener);
+    }
+
+    /** Opens the history screen, whose 500 ms open lets it load what the plays recorded. */
+    private static Activity openHistory() throws Exception {
+        return Screens.open(new Intent(RuntimeEnvironment.getApplication(), MyPlayHistoryActivity.class), 500);
+    }
+
+    /** The number of entries the history screen lists. */
+    private static int historyCount(Activity screen) {
+        return ((RecyclerView) screen.findViewById(R.id.recycler_view)).getAdapter().getItemCount();
+    }
+
+    @Test
+    public void theFirstOpenShowsTheVideosPlayedFromACourse() throws Exception {
+        startWithNoHistory();
+        playRows(openCourse(), 1, 2);
+        Activity screen = openHistory();
         String shown = Screens.describe(screen);
         assertTrue(shown, shown.contains("第一讲 什么是机器学习") && shown.contains("第二讲 线性回归") && shown.contains("斯坦福大学"));
+        // Two different videos were played, so the history screen lists exactly two entries.
+        assertEquals(2, historyCount(screen));
         // The first of the two newest entries must carry a cover URL ending in the video's image
         // path. This shows the cover is stored with the history, not only the title.
         assertTrue(PlayPositionModule.getInstance().getPlayHistories(0, 2).get(0).getVideoCover().endsWith("/images/video_100102.jpg"));
@@ -122,16 +154,44 @@
     public void theFirstOpenShowsAVideoPlayedFromACourseNotJoined() throws Exception {
         startWithNoHistory();
         // A deep link naming both the video and a course the user has not joined.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("talverexmooc://video?videoId=100302&courseId=1003"));
-        Activity opener = Screens.open(link.setClass(RuntimeEnvironment.getApplication(), MyIntentActivity.class), 100);
-        // The opener finishes once it has started the player, so the player intent is queued for
-        // playAndLeave.
-        Screens.waitFor("the player", opener::isFinishing);
-        playAndLeave(opener);
-        Activity screen = Screens.open(new Intent(RuntimeEnvironment.getApplication(), MyPlayHistoryActivity.class), 500);
+        playFromLink("100302", "1003");
+        Activity screen = openHistory();
         String shown = Screens.describe(screen);
         assertTrue(shown, shown.contains("第二讲 图") && shown.contains("麻省理工学院"));
+        assertEquals(1, historyCount(screen));
         // Only one video was played, so one entry is read and its cover path checked.
         assertTrue(PlayPositionModule.getInstance().getPlayHistories(0, 1).get(0).getVideoCover().endsWith("/images/video_100302.jpg"));
     }
+
+    @Test
+    public void replayingAVideoKeepsOneEntryAndMovesItToTheFront() throws Exception {
+        startWithNoHistory();
+        // Row 1 is played again after row 2, so it is both the oldest and the newest play.
+        playRows(openCourse(), 1, 2, 1);
+        Activity screen = openHistory();
+        String shown = Screens.describe(screen);
+        assertTrue(shown, shown.contains("第一讲 什么是机器学习") && shown.contains("第二讲 线性回归"));
+        // Three plays of two videos leave two entries, on the screen and in the module. Asking
+        // for three entries lets a duplicate show up in the count.
+        assertEquals(2, historyCount(screen));
+        assertEquals(2, PlayPositionModule.getInstance().getPlayHistories(0, 3).size());
+        // The replayed video is now the newest entry.
+        assertTrue(PlayPositionModule.getInstance().getPlayHistories(0, 1).get(0).getVideoCover().endsWith("/images/video_100101.jpg"));
+    }
+
+    @Test
+    public void theNewestPlayIsListedFirstWhateverStartedIt() throws Exception {
+        startWithNoHistory();
+        // One video from the joined course, then one through a deep link into a course not joined.
+        playRows(openCourse(), 2);
+        playFromLink("100302", "1003");
+        Activity screen = openHistory();
+        String shown = Screens.describe(screen);
+        assertTrue(shown, shown.contains("第二讲 线性回归") && shown.contains("斯坦福大学")
+                && shown.contains("第二讲 图") && shown.contains("麻省理工学院"));
+        assertEquals(2, historyCount(screen));
+        // The deep-linked video was played last, so it comes before the course's video.
+        assertTrue(PlayPositionModule.getInstance().getPlayHistories(0, 2).get(0).getVideoCover().endsWith("/images/video_100302.jpg"));
+        assertTrue(PlayPositionModule.getInstance().getPlayHistories(0, 2).get(1).getVideoCover().endsWith("/images/video_100102.jpg"));
+    }
 }
